When a store quantity is saved from the taka dialog, the size group list updates its own row and tells nobody else. A screen showing totals or tracking unsaved work around that list can't react to the save. Let a host optionally be told after each stored save which parent, group and child it concerns, with the updated size and packed quantity. Hosts that don't ask should see no difference.

The dialog hands its result to onSave as a taka string and a packed quantity. When the string is not empty, the method writes the taka data, break quantity, taka and packed quantity onto the child at groupPosition and childPosition, then calls notifyItemChanged for that group. It ends there. The model has changed, but the only signal sent is the one that rebinds this adapter's own row. A surrounding screen that sums packed quantities or marks an order as modified has nothing in this method to hook into.

I want an optional listener that the host sets on the adapter, starting out unset. Making it another constructor argument would be the obvious alternative, but DesignOrderAdapter constructs this adapter in two places with the existing argument list and then configures it through setters such as setDisplayType and setHideDetails. A setter fits that pattern and leaves those calls compiling as they are. Adding a method to one of the shared listener interfaces would probably force every implementer to change for an event that only some of them care about, so a small interface owned by this adapter is the narrower choice.

The listener should receive the parent, group and child positions, the child size itself and the packed quantity. Passing the size spares the host from walking the nested lists to reach the taka that has just been stored. The present code repeats the same getData lookup for the unit name and for each of the four setters, and the listener would need it once more, so I hold the child in one local variable and use it throughout. The values written and their order stay the same, and so does the scratch model that carries the formatted taka data.

Take a save with parent position 0, group 1, child 2, a non-empty taka and a packed quantity of 22.5. Under the present lines the child at group 1, index 2 gets its values, row 1 is told to rebind, and nothing else is informed. Under the new lines the same writes and the same rebind happen, and then the listener, if set, is called with 0, 1, 2, that child and 22.5. With an empty taka nothing is written today; the call sits inside the same condition, so no listener is told about a save that stored nothing.

The notification comes last on purpose: a host that recalculates or refreshes in response reads a fully updated child, and the row's own change has already been posted. It fires on every stored save, even when the user confirms the same quantity again, and the interface comment says when it is called. A test should pin down the five arguments, that the child already holds the new taka when the listener runs, that an empty taka triggers no call, and that saving without a listener still updates the child and the row.

@@ -62,6 +62,24 @@
      * Binding checks the values 2, 3 and 4 when choosing between size name and colour name.
      */
     private int displayType = 0;
+
+    /**
+     * Optional; null means nobody outside this adapter is told about dialog saves.
+     */
+    private OnQuantitySavedListener quantitySavedListener;
+
+    /**
+     * Called after a non-empty taka from the dialog has been written to a child size and its group
+     * row has been told to rebind.
+     */
+    public interface OnQuantitySavedListener {
+        void onQuantitySaved(int parentPosition, int groupPosition, int childPosition
+                , SizeModel size, double packedQty);
+    }
+
+    public void setOnQuantitySavedListener(OnQuantitySavedListener quantitySavedListener) {
+        this.quantitySavedListener = quantitySavedListener;
+    }
 
     public void setHideDetails(boolean hideDetails) {
         this.hideDetails = hideDetails;
@@ -208,15 +226,20 @@
     @Override
     public void onSave(String taka, double packedQty) {
         if (!StringUtils.isEmpty(taka)) {
+            final SizeModel child = getData().get(groupPosition).getSizeList().get(childPosition);
             final SizeModel model = new SizeModel();
             model.setTaka(taka);
-            model.setTakaData(AppUtils.formatMeterList(taka, getData().get(groupPosition).getSizeList().get(childPosition).getUnitName()));
+            model.setTakaData(AppUtils.formatMeterList(taka, child.getUnitName()));
             model.setPackedQuantity(packedQty);
-            getData().get(groupPosition).getSizeList().get(childPosition).setTakaData(model.getTakaData());
-            getData().get(groupPosition).getSizeList().get(childPosition).setBreakQuantity(taka);
-            getData().get(groupPosition).getSizeList().get(childPosition).setTaka(model.getTaka());
-            getData().get(groupPosition).getSizeList().get(childPosition).setPackedQuantity(packedQty);
+            child.setTakaData(model.getTakaData());
+            child.setBreakQuantity(taka);
+            child.setTaka(model.getTaka());
+            child.setPackedQuantity(packedQty);
             notifyItemChanged(groupPosition);
+            if (quantitySavedListener != null) {
+                quantitySavedListener.onQuantitySaved(parentPosition, groupPosition, childPosition
+                        , child, packedQty);
+            }
 
         }
     }
